Channel cards show nothing in the logo slot while a logo is loading, after a card is recycled, or when the logo cannot be loaded at all. The base channel card presenter gives subclasses no way to change that. Its load-failure comment also talks about an error or placeholder drawable that is never configured. Card types should be able to choose a drawable to show while the logo loads, a drawable to show when it fails, and whether the loaded logo fades in. Card types that choose nothing must look and behave exactly as they do today.

Today `updateLogo` builds a single Glide chain. It calls `Glide.with(context).load(channel)` and attaches a `RequestListener<Drawable>` that forwards the outcome to `onCoverLoadFailed` or `onCoverLoadSuccess`. It then loads into `viewHolder.getLogoView()` and marks the target with `clearOnDetach()`. Nothing in that chain sets a placeholder, an error drawable or a transition. So the logo view is empty from the moment the request starts until the image arrives, and it stays empty if the load fails.

The comment in `onLoadFailed` says that returning false lets the target "still get its error or placeholder drawable". Glide does honour that, but only if the request carries one, and this request never does. With the code as it stands the comment describes a case that cannot occur. On failure the logo view receives no drawable and stays blank.

The same holds on recycling. `onUnbindHolder` calls `Glide.with(context).clear(viewHolder.getLogoView())`. Glide clears the target by handing it the request's placeholder. With no placeholder, a recycled card shows an empty logo slot until the next bind's load finishes. On a grid of channels scrolling quickly, that means rows of blank tiles that then pop into place.

I need subclasses to be able to fill those gaps without each one repeating the whole Glide chain. The base class already lets subclasses plug in through empty protected hooks, namely `onCoverLoadFailed` and `onCoverLoadSuccess`, which the A1 card overrides and chains to super. The natural fit is three more protected hooks in the same style. One returns a placeholder drawable resource, one returns an error drawable resource, and one is a boolean that says whether to cross-fade. Each has a neutral default: 0 for both resources, meaning none, and false for the fade.

Another option is constructor parameters, but that would force every subclass constructor to change and would not match how this class already exposes its extension points. Another is letting subclasses override `updateLogo` outright. That works today, but the subclass would have to rebuild the listener wiring and the `clearOnDetach` call and keep them in sync. Overridable getters read once per bind keep the request in one place. They also let a subclass decide per instance if it ever needs to.

In `updateLogo` I split the chain into a `RequestBuilder<Drawable>` local. I apply `placeholder(...)` only when the placeholder hook returns non-zero, and `error(...)` only when the error hook returns non-zero. I apply `transition(DrawableTransitionOptions.withCrossFade())` only when the fade hook returns true. Then I continue with the existing `addListener`, `into` and `clearOnDetach` calls unchanged. The listener still captures the same `viewHolder` and still returns false from both callbacks. The guard on zero matters. Passing 0 to Glide's `placeholder(int)` is harmless but needless, and keeping the defaults off the request entirely means a card type that overrides nothing gets exactly the request it gets now.

This needs three new imports: `RequestBuilder` from Glide, `DrawableTransitionOptions` from Glide's drawable resource package, and `DrawableRes` from androidx annotations, which the file already draws `Nullable` from. I annotate both resource hooks with `@DrawableRes` so lint flags a subclass that returns a string or colour id by mistake.

Several comments need mending. The `onLoadFailed` comment has to say what really happens now. The view gets the error drawable if one is set, otherwise the placeholder if one is set, otherwise nothing. That is Glide's own rule for failed requests. The `onUnbindHolder` comment should mention that clearing now leaves the placeholder in the logo view when one is configured. The method Javadoc of `updateLogo` and the header comment at the top of the file both describe what the load does, so each gets a sentence about the new options.

Some edge cases. If a subclass sets only a placeholder, a failed load falls back to showing the placeholder, because Glide uses it when no error drawable exists. I state this in the Javadoc of the error hook so nobody expects a blank view. If a subclass sets only an error drawable, loading still shows an empty view, which is today's behaviour for that phase. If the cross-fade is on but no placeholder is set, Glide fades the logo in from transparent. That is still a reasonable effect, so I do not make the fade depend on the placeholder.

The listener hooks are untouched by all of this. `onCoverLoadFailed` still fires on failure even when an error drawable then fills the view, and `onCoverLoadSuccess` still fires when the logo is ready. A subclass like A1, which reacts in those hooks, probably toggles some view state there. That keeps working, and it may now run alongside a visible error drawable. That is the subclass's choice once it opts in, since it overrides nothing new by default.

Take a concrete bind with all defaults, say a channel whose logo loads fine. Under the present code the logo view is blank, then `onCoverLoadSuccess` runs, and then the view shows the logo. Under the new code the three hooks return 0, 0 and false, so none of the optional calls are made. The request is the same `load(channel)` with the same listener, the sequence is identical, and nothing changes for the A1 card.

Now take a subclass that returns a placeholder id and leaves the error hook at 0, bound to a channel whose logo fails. Under the present code the view stays blank throughout and `onCoverLoadFailed` runs. Under the new code the view shows the placeholder immediately and keeps showing it after the failure, and `onCoverLoadFailed` still runs. When the holder is later unbound, `clear` hands the placeholder back to the view rather than null.

Nothing about click handling, entitlement routing or `getStableId` is involved. The stable id stays `Objects.hash(channel.getId())`, and list diffing is unaffected. The public shape of the nested `ViewHolder` is unchanged, so subclass holders compile as before. The new hooks are protected and additive, so existing overrides of `onBindHolder`, `onCoverLoadFailed` and `onCoverLoadSuccess` in subclasses keep their meaning.

A test should pin down three things. A presenter that overrides nothing builds a request with no placeholder, no error drawable and no transition, so behaviour is unchanged. A presenter returning a placeholder and an error id configures the request with exactly those ids. With a placeholder set, the logo view holds the placeholder drawable after `onUnbindHolder`. A further check that `onCoverLoadFailed` still runs when an error drawable is configured guards the listener wiring across the restructured chain.

@@ -1,7 +1,9 @@
 /*
  * Shared base for channel cards, parameterised by the concrete holder type. On bind it starts a
  * Glide load of the channel's logo into the holder's logo view and reports the outcome through two
- * empty hooks that subclasses override; on unbind it cancels that load. A click routes to the live
+ * empty hooks that subclasses override; on unbind it cancels that load. Subclasses may also choose
+ * a placeholder drawable, an error drawable and a cross-fade for the logo; by default none of these
+ * is applied. A click routes to the live
  * player or the service selection page, depending on entitlement. The stable id is derived from
  * the channel id, so two channel objects with the same id share one list id.
  */
@@ -13,11 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -45,7 +50,9 @@
     }
 
     /**
-     * Update the logo icon of a tv channel.
+     * Update the logo icon of a tv channel. The placeholder, error drawable and cross-fade returned
+     * by {@link #getLogoPlaceholderRes()}, {@link #getLogoErrorRes()} and
+     * {@link #isLogoCrossFadeEnabled()} are applied to the request when set.
      *
      * @param viewHolder Holder which belongs to the content item.
      * @param channel    TvChannel to display.
@@ -54,16 +61,35 @@
         // Glide receives the `TvChannel` object itself as the model, leaving its conversion to an
         // image to Glide's configured loaders. `clearOnDetach` also clears the request when the
         // view leaves the window.
-        Glide.with(context)
-                .load(channel)
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(channel);
+
+        // Shown while the logo loads, and again when the request is cleared on unbind.
+        int placeholderRes = getLogoPlaceholderRes();
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+
+        // Shown instead of the logo when loading fails.
+        int errorRes = getLogoErrorRes();
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+
+        if (isLogoCrossFadeEnabled()) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade());
+        }
+
+        request
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // The holder is captured per request, so the hook always receives the
                         // holder this load was started for.
                         onCoverLoadFailed(viewHolder);
-                        // Returning false keeps Glide's default handling, so the target still gets
-                        // its error or placeholder drawable.
+                        // Returning false keeps Glide's default handling: the target gets the
+                        // error drawable if one is set, else the placeholder if one is set, else
+                        // no drawable at all.
                         return false;
                     }
 
@@ -82,7 +108,8 @@
     @Override
     public void onUnbindHolder(ModuleConfig moduleConfig, THolder viewHolder) {
         // Clearing the logo view cancels any pending request, so a recycled holder never receives
-        // a previous channel's logo or load callbacks.
+        // a previous channel's logo or load callbacks. The view is left showing the placeholder
+        // when one is configured, otherwise it is left empty.
         super.onUnbindHolder(moduleConfig, viewHolder);
 
         // Stop loading image.
@@ -109,6 +136,34 @@
     }
 
     protected void onCoverLoadSuccess(THolder viewHolder) {
+    }
+
+    /**
+     * Drawable shown in the logo view while the logo loads and after the holder is unbound.
+     *
+     * @return Drawable resource id, or 0 to show nothing.
+     */
+    @DrawableRes
+    protected int getLogoPlaceholderRes() {
+        return 0;
+    }
+
+    /**
+     * Drawable shown in the logo view when the logo fails to load. When this returns 0, Glide
+     * shows the placeholder instead, if one is set.
+     *
+     * @return Drawable resource id, or 0 for no dedicated error drawable.
+     */
+    @DrawableRes
+    protected int getLogoErrorRes() {
+        return 0;
+    }
+
+    /**
+     * @return True to cross-fade the loaded logo in instead of swapping it in at once.
+     */
+    protected boolean isLogoCrossFadeEnabled() {
+        return false;
     }
 
     @Override
